Restoring a Candle from a Parcel is harder to maintain than it should be. The creator passes six positional reads straight into the constructor call, five of them the same BigDecimal cast, with nothing saying which read is which price. The order is only right because arguments are evaluated left to right, and it sits in a different class from the code that writes it. A mix-up between two prices would raise no error. Make the read order explicit, field by field, next to the write order, and drop the repeated casts. The parcel layout and the restored values must stay exactly as they are.

Candle goes through a Parcel as six serialized objects: timestamp, open, high, low, close, volume. writeToParcel names each field as it writes it, so that side is easy to check. The reading side lives in CandleParcelCreator and names nothing. It is a single constructor call whose arguments are one OffsetDateTime cast and five identical BigDecimal casts on parcel.readSerializable(). To learn which of those is low, I have to count arguments and compare them with the constructor's parameter list.

There is a second, subtler dependency. Each readSerializable call advances the parcel, so the call is only correct because Java evaluates arguments from left to right. The header comment admits as much. That rule is guaranteed, so nothing is broken today, but a side effect buried in an argument list is a poor place to keep a storage order. The comment beside the casts is also too reassuring. It says that reading another order fails with a ClassCastException, yet that only holds when the timestamp is out of place. Five of the six objects share a type, so a swap among them passes every cast.

I want the read to mirror the write: one statement per field, in the same sequence, directly below writeToParcel. A private static readFromParcel in Candle does that. It reads into locals called timestamp, open, high, low, close and volume, then passes them to the constructor. The repeated cast moves into a small readDecimal helper, so the BigDecimal assumption is stated once. The creator keeps its null check on the parcel and simply delegates. As a nested class it can call a private static method of Candle, so nothing new becomes visible to the rest of the program.

I considered a private constructor that takes the Parcel. If it forwarded to the existing constructor through this(...), the reads would be arguments again and the evaluation-order dependency would remain. If it assigned the fields itself, it would go around the constructor that every other Candle passes through, and the header says all six values must be non-null. I also considered looping over an array of decimals on both sides. That is shorter, but it loses the names, which are the whole point here. Writing the decimals in some other form would alter the parcel layout, so I leave the writeSerializable calls alone.

Take a candle at 2024-01-01T00:00Z with open 1.0, high 2.0, low 0.5, close 1.5 and volume 10. The parcel holds those six objects in that sequence. The present call takes them as arguments one to six, and the new statements take them into six locals, so both end in a constructor call with the same values in the same positions. The BigDecimal objects come from the same readSerializable calls, so their scale is untouched as well.

The failure cases line up too. If the first object is the decimal 1.0 instead of a timestamp, the cast to OffsetDateTime throws a ClassCastException on the first read, now as before. If the third object is null, the cast lets it through in both versions, all six reads finish, and only then does the constructor see the null high. If the parcel was written with high and low exchanged, both versions quietly return a candle with 0.5 as high and 2.0 as low. I am not adding a check for that, but the comments should say it plainly.

Callers are not affected. The toCandle converter builds candles through the public constructor, and the chart code passes them around in maps keyed by Int; neither depends on how the creator does its reading. CREATOR's type and the signature of createFromParcel stay put. What does need attention is the wording: the header's remark on argument evaluation stops being true, and the comment in writeToParcel must point to the method that now holds the matching order.

A test should round-trip a candle whose five decimals all differ, and compare each field by name after the restore. Equal prices would hide exactly the swap I am worried about. It is also worth giving one decimal a trailing zero, such as 1.50, so that scale is covered. A second case can put a decimal first in the parcel and expect the ClassCastException. Both need a working Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one market candle: a timestamp plus open, high, low, close and volume as BigDecimal, all
- * required to be non-null. Every field is written with writeSerializable and read back by
- * CandleParcelCreator in the same order, which relies on Java's left-to-right argument evaluation.
+ * required to be non-null. Every field is written with writeSerializable in writeToParcel and read
+ * back in the same order by readFromParcel, one statement per field. CandleParcelCreator delegates
+ * to readFromParcel.
  * equals and hashCode cover all six fields. Two candles are therefore equal only when the
  * timestamps match and each value matches, including BigDecimal scale.
  */
@@ -113,7 +114,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Six serialized objects are written in a fixed order. The creator below casts each one
+        // Six serialized objects are written in a fixed order. readFromParcel below takes each one
         // back by position, so any change here must also be made there.
         out.writeSerializable(this.timestamp);
         out.writeSerializable(this.open);
@@ -123,20 +124,32 @@
         out.writeSerializable(this.volume);
     }
 
+    /**
+     * Reads the six objects in the order in which writeToParcel writes them. A misplaced timestamp
+     * fails with a ClassCastException, but a swap among the five decimals would go unnoticed, so
+     * the two methods must be kept in step.
+     */
+    private static Candle readFromParcel(Parcel parcel) {
+        OffsetDateTime timestamp = (OffsetDateTime) parcel.readSerializable();
+        BigDecimal open = readDecimal(parcel);
+        BigDecimal high = readDecimal(parcel);
+        BigDecimal low = readDecimal(parcel);
+        BigDecimal close = readDecimal(parcel);
+        BigDecimal volume = readDecimal(parcel);
+
+        return new Candle(timestamp, open, high, low, close, volume);
+    }
+
+    private static BigDecimal readDecimal(Parcel parcel) {
+        return (BigDecimal) parcel.readSerializable();
+    }
+
     public static final class CandleParcelCreator implements Creator<Candle> {
         @Override
         public final Candle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The casts assume the first object is an OffsetDateTime and the other five are
-            // BigDecimal. Reading a parcel written in another order fails with a
-            // ClassCastException.
-            return new Candle((OffsetDateTime) parcel.readSerializable(),
-                    (BigDecimal) parcel.readSerializable(),
-                    (BigDecimal) parcel.readSerializable(),
-                    (BigDecimal) parcel.readSerializable(),
-                    (BigDecimal) parcel.readSerializable(),
-                    (BigDecimal) parcel.readSerializable());
+            return readFromParcel(parcel);
         }
 
         @Override
